The SKU body rows are always editable. Every row's price and quantity inputs accept typing, and every change is written into the row's bean and reported to the listener. That is wrong wherever the same list only needs to show a bill's SKU lines without allowing changes, for example a bill that has already been saved.

The adapter should support a read-only mode that can be chosen when it is created or switched later. In that mode the rows still show their values, but the inputs cannot be edited, and no watcher writes to a bean or notifies the listener. Editable stays the default.

Today `onBindViewHolder` gives the binding its bean and the shared callback, then attaches two text watchers. The watcher on `priceInput` goes to `updateQuantity`, which writes `bean.quantity` and reports `R.id.quantityET`, but only when the text is non-empty and `priceInput` has focus. The watcher on `quantityInput` goes to `updatePrice`, which always writes `bean.price` and reports `R.id.priceET` whenever the text is non-empty. Nothing in the adapter can turn editing off. A screen that only wants to show a bill's lines gets rows the user can type into, and those edits reach the listener.

There is a second, quieter problem. `updatePrice` has no focus check, so text that the binding itself puts into `quantityInput` also counts as an edit. It is written back into the bean and reported. For a display-only list that is pure noise, and hiding the keyboard would not stop it. The mode has to be checked inside the update methods, not only on the views.

I am adding a boolean `editable` field that starts at `true`, so `new SkuBodyAdapter(this)` in the product edit fragment behaves exactly as it does now. Callers can pick the mode in one of two ways. A second constructor takes the flag. Its first statement is `this(listener)` and it assigns the field afterwards, so the field initializer has already run by then. A `setEditable` setter switches the mode later, and `isEditable` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows that are already bound pick up the new state. The base adapter is probably a RecyclerView adapter, given the `ViewHolder`/`onBindViewHolder(holder, position)` shape, so that method should be inherited. I still need to check that `BindingListAdapter` does not hide it.

I could also express read-only by swapping in a different layout through `getLayoutRes`, or by having the listener ignore events. A second layout would duplicate the row and its bindings just to flip two inputs. Filtering in the listener leaves the bean writes in place, and the bean is what the fragment reads from. Disabling the inputs at bind time and guarding the two update methods keeps everything in one adapter and one layout.

At bind time, both `priceInput` and `quantityInput` get `setEnabled(editable)`. When the mode is read-only, I also call `clearFocus()` on both. A recycled row, or a row that is rebound after `setEditable(false)`, may still hold focus from editing. A disabled view that keeps focus can leave the keyboard attached. Setting the enabled state on every bind, in both directions, matters because view holders are recycled. A holder bound read-only must become editable again if the mode flips back.

The guards sit at the top of `updateQuantity` and `updatePrice`: when `editable` is false, each returns before touching the bean or the callback. Placing them there, rather than choosing whether to attach the watchers in `onBindViewHolder`, avoids two problems. A recycled holder could keep a watcher from an earlier bind. And text set by the binding, which the watchers still see, would otherwise slip through `updatePrice`. The existing focus check in `updateQuantity` and the empty-text rules in both methods stay exactly as they are for editable mode. I am not changing which input feeds which method either. That routing is outside this task.

Here is an example. Suppose a row is bound while read-only, and the binding puts "12" into `quantityInput`. Under the present lines, `updatePrice(bean, "12")` sets `bean.price` to "12" and calls `onIndexedItem(R.id.priceET, bean)`. Under the new lines with `editable` false, the method returns at once, so `bean.price` keeps its value and the listener hears nothing. With `editable` true, the same input gives exactly today's result. A second example: the user types "3" into a focused `priceInput` in editable mode. `updateQuantity` still sets `bean.quantity` to "3" and reports `R.id.quantityET`, as before. In read-only mode the input is disabled, so the user cannot type there at all, and even a programmatic change is dropped by the guard.

Beyond the code, the header comment should say that watcher writes and callbacks happen only in editable mode. The inline comments in `updateQuantity` and `updatePrice` and their Javadoc need the same note, so none of them describes behaviour that read-only mode now skips.

A test should cover several cases. A default adapter binds rows with both inputs enabled and reports edits as today. An adapter built with `false` binds disabled inputs and leaves the bean untouched when text is set on either input. Calling `setEditable(false)` and then `setEditable(true)` re-enables a recycled holder. Calling `setEditable` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each SKU body row to a data-binding layout by giving the binding its bean and the shared
  * indexed callback. Text watchers on the two inputs write edits straight into that row's bean and
  * report them to the listener with a view id, so the listener reads current values from the bean
- * it receives.
+ * it receives. In read-only mode the inputs are disabled and the watchers neither write to the bean
+ * nor report to the listener.
  */
 package bill.sku;
 
@@ -20,8 +21,38 @@
 import app.binding2.SkuBodyItemBinding;
 
 public class SkuBodyAdapter extends BindingListAdapter<SkuBodyItemBinding, SkuBodyItemBean> {
+    /**
+     * 是否允许编辑价格和数量，为 false 时行只读
+     */
+    private boolean editable = true;
+
     public SkuBodyAdapter(IndexedItemCallback<SkuBodyItemBean> listener) {
         super(listener);
+    }
+
+    /**
+     * @param listener 行回调
+     * @param editable 是否允许编辑价格和数量
+     */
+    public SkuBodyAdapter(IndexedItemCallback<SkuBodyItemBean> listener, boolean editable) {
+        this(listener);
+        this.editable = editable;
+    }
+
+    /**
+     * 切换只读/可编辑，并重新绑定所有行
+     *
+     * @param editable 是否允许编辑价格和数量
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -38,6 +69,15 @@
         holder.binding.setSkuItem(bean);
         holder.binding.setSkuList(callback);
 
+        // Read-only rows keep showing their values but cannot take input. The state is set on every
+        // bind because holders are recycled between modes.
+        holder.binding.priceInput.setEnabled(editable);
+        holder.binding.quantityInput.setEnabled(editable);
+        if (!editable) {
+            holder.binding.priceInput.clearFocus();
+            holder.binding.quantityInput.clearFocus();
+        }
+
         EditTextUtils.bindTextWatcher(holder.binding.priceInput, text -> updateQuantity(holder, bean, text));
         EditTextUtils.bindTextWatcher(holder.binding.quantityInput, text -> updatePrice(bean, text));
 
@@ -47,12 +87,16 @@
     }
 
     /**
-     * 数量输入改变且输入框有焦点时，更新行数量并通知监听器
+     * 数量输入改变且输入框有焦点时，更新行数量并通知监听器；只读模式下不做任何处理
      *
      * @param bean     SkuBodyItemBean
      * @param quantity 数量
      */
     private void updateQuantity(BindingListAdapter.ViewHolder<SkuBodyItemBinding> holder, SkuBodyItemBean bean, String quantity) {
+        // Read-only rows never write to the bean or notify the listener.
+        if (!editable)
+            return;
+
         // Empty text is ignored, so the bean keeps its previous quantity and no callback is sent.
         // The focus check skips changes made while the field is unfocused, such as text set by the
         // binding.
@@ -63,14 +107,18 @@
     }
 
     /**
-     * 价格输入改变后，更新行价格，非空时通知监听器
+     * 价格输入改变后，更新行价格，非空时通知监听器；只读模式下不做任何处理
      *
      * @param bean  SkuBodyItemBean
      * @param price 价格
      */
     private void updatePrice(SkuBodyItemBean bean, String price) {
-        // The price is stored even when empty, such as after a cleared field, but the listener is
-        // only told about non-empty values.
+        // Read-only rows ignore the change, including text set by the binding.
+        if (!editable)
+            return;
+
+        // In editable mode the price is stored even when empty, such as after a cleared field, but
+        // the listener is only told about non-empty values.
         bean.price = price;
 
         if (!TextUtils.isEmpty(price))
